The location of the game-complete image is worked out separately in three places: once when the image is written and once in each of the two share methods. The folder choice, the file name and the provider authority are all spelled out repeatedly. Sharing only works if every copy agrees, so changing one and missing another would leave a share pointing at a file that was never written. Please make the class decide this location in a single place, with no change to where the image is stored, what gets shared, or how failures behave today.

The writing method and both share methods each contain the same decision. If useExternalCache is true, root becomes a folder under Pictures on external storage; otherwise it becomes images inside the activity's cache directory. Each then attaches gameComplete.jpg for itself. The header comment admits the coupling: the share side has to rebuild the directory that the write side used, from the same flag value.

Nothing is broken at the moment, because the three branches match. The weakness is that only careful copying keeps them matched. If someone changes the cache folder in the writing method to, say, shared and overlooks the Twitter method, that method still looks for images/gameComplete.jpg. Nothing in the compiler would object, and as far as I know building a content URI does not check that the file exists, so the mistake would probably surface only in the receiving app.

The thing all three methods want is the file, so that is what I centralise, instead of only the directory. A helper returning the directory would remove the branches but leave the file name repeated three times. getGameCompleteImageFile takes the activity and the flag and returns the complete File. The writing method can still reach the directory through getParentFile(), which is never null here because the File is always built from a parent and a child name.

The writing method currently builds its path as a string, root + "/" + "gameComplete.jpg", while the share methods use new File(root, "gameComplete.jpg"). I switch the former to imageFile.getPath(). Take a cache directory of /data/user/0/app/cache with the flag false. Today root prints as /data/user/0/app/cache/images and imagePath becomes /data/user/0/app/cache/images/gameComplete.jpg. With the new lines the File is made from the same parent and child, and getPath() gives exactly the same string.

With the flag true and external storage at /storage/emulated/0, both forms give a path that begins with /storage/emulated/0/Pictures/ and ends in /gameComplete.jpg, with the same folder between them. This equality matters beyond opening the FileOutputStream, since anything that keeps imagePath for later should see no difference. I choose getPath() over getAbsolutePath() or getCanonicalPath() for that reason: the canonical form could resolve symbolic links and yield a different string on some devices.

The provider authority is also written out twice, so a second small helper, getGameCompleteImageUri, holds the FileProvider call. I considered letting it take the flag and look up the file itself, which would be shorter at the call sites. In shareGameCompleteImage, however, the directory is resolved before the try, and only the FileProvider call sits inside it. Folding the lookup into the URI helper would move it under the catch, so a failure in getCacheDir() would start returning silently where it propagates today. Passing the File in keeps that boundary where it is.

The two share methods also treat a FileProvider failure differently, and I leave that alone. The general one catches the exception and returns, while the Twitter one makes the call with no try around it, so the exception reaches the caller. The URI helper therefore must not catch anything or turn a failure into null. If it did, the Twitter method would carry on with a null URI instead of failing, which is a behaviour change nobody asked for. A comment on the helper records that the handling belongs to its callers.

Folder creation stays in the writing method. It would be tempting to have the file lookup call mkdirs() so that callers always get a usable location, but then merely sharing would create directories, which neither share method does now. The lookup stays free of side effects. The unchecked mkdirs() result also stays as it is, and the existing comment about a failure appearing later inside the try remains accurate.

The header comment needs a small correction. It says that both share methods rebuild the directory, which stops being the case once the lookup is common to them. The ordering rule it draws from that is still valid: generating has to come first, with the same flag, because a single lookup cannot make up for a caller that writes with false and shares with true. The new wording describes the shared lookup and leaves the warning standing.

A test should pin down, for each flag value, that the file written is the one both share methods hand to the FileProvider, and that its path ends in gameComplete.jpg under the expected folder. It is also worth checking that an unmapped file still makes the general share method return quietly while the Twitter one throws. Both new methods can stay private, since that can all be exercised through the public methods, whose signatures do not change.

@@ -2,8 +2,9 @@
  * Turns a bundled drawable into a shareable JPEG and hands it to other apps.
  * generateGameCompleteImage decodes the drawable, writes it as gameComplete.jpg either under
  * Pictures/WordBeach on external storage or under images in the app cache, and stores the written
- * path in UserDefaults. Both share methods rebuild the same directory from the same
- * useExternalCache flag and turn the file into a content URI through the FileProvider authority.
+ * path in UserDefaults. Both share methods find the file through the same private lookup, which
+ * depends only on the useExternalCache flag, and turn it into a content URI through the
+ * FileProvider authority.
  * So generate must run first, with the same flag value, or the share URI points at a file that was
  * never written.
  */
@@ -36,22 +37,14 @@
     public static void generateGameCompleteImage(Activity activity, boolean useExternalCache)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gamecomplete_sharableimage);
-        File root;
-        if (useExternalCache)
-        {
-            root = new File(Environment.getExternalStorageDirectory(), "Pictures/WordBeach");
-        }
-        else
-        {
-            root = new File(activity.getCacheDir(), "images");
-        }
+        File imageFile = getGameCompleteImageFile(activity, useExternalCache);
         // Creates any missing folders so the FileOutputStream below can open the file; the boolean
         // result is not checked, so a failure only shows up as an exception inside the try.
-        root.mkdirs();
+        imageFile.getParentFile().mkdirs();
 
         try
         {
-            String imagePath = root + "/" + "gameComplete.jpg";
+            String imagePath = imageFile.getPath();
             FileOutputStream fos = new FileOutputStream(imagePath);
             // Quality 100 is the highest JPEG quality setting, trading file size for the least
             // compression loss.
@@ -72,22 +65,14 @@
 
     public static void shareGameCompleteImage(Activity activity, boolean useExternalCache)
     {
-        File root;
-        if (useExternalCache)
-        {
-            root = new File(Environment.getExternalStorageDirectory(), "Pictures/WordBeach");
-        }
-        else
-        {
-            root = new File(activity.getCacheDir(), "images");
-        }
+        File imageFile = getGameCompleteImageFile(activity, useExternalCache);
 
         Uri uriToImage = null;
         try {
             // FileProvider throws when the file lies outside the paths configured for this
             // authority; that case, like a null URI, makes the method return without showing
             // anything.
-            uriToImage = FileProvider.getUriForFile(activity, "com.alvolor.wordxbeachandroid.provider", new File(root, "gameComplete.jpg"));
+            uriToImage = getGameCompleteImageUri(activity, imageFile);
         } catch (Exception ex) {
             return;
         }
@@ -123,17 +108,8 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
 
-        File root;
-        if (useExternalCache)
-        {
-            root = new File(Environment.getExternalStorageDirectory(), "Pictures/WordBeach");
-        }
-        else
-        {
-            root = new File(activity.getCacheDir(), "images");
-        }
-
-        Uri uriToImage = FileProvider.getUriForFile(activity, "com.alvolor.wordxbeachandroid.provider", new File(root, "gameComplete.jpg"));
+        File imageFile = getGameCompleteImageFile(activity, useExternalCache);
+        Uri uriToImage = getGameCompleteImageUri(activity, imageFile);
 
         // The query runs before the package, text and stream are added, so it lists every activity
         // that accepts ACTION_SEND with image/jpeg.
@@ -164,4 +140,26 @@
             alertView.show();
         }
     }
+
+    // The only place that maps the flag to a location, so the written file and the shared file
+    // cannot drift apart. It creates nothing on disk.
+    private static File getGameCompleteImageFile(Activity activity, boolean useExternalCache)
+    {
+        File root;
+        if (useExternalCache)
+        {
+            root = new File(Environment.getExternalStorageDirectory(), "Pictures/WordBeach");
+        }
+        else
+        {
+            root = new File(activity.getCacheDir(), "images");
+        }
+        return new File(root, "gameComplete.jpg");
+    }
+
+    // Lets any FileProvider exception through, because the share methods handle it differently.
+    private static Uri getGameCompleteImageUri(Activity activity, File imageFile)
+    {
+        return FileProvider.getUriForFile(activity, "com.alvolor.wordxbeachandroid.provider", imageFile);
+    }
 }
